Localized region names do not work as users expect. Asking for a Kreis name in German ('DE'), or in any language that has no column, gives nothing at all instead of the German name. A Kreis whose translation is simply missing also gives nothing. Gemeinden cannot be named in the user's language at all, and Kreise cannot be searched by name the way Gemeinden can. The lookups should fall back to the German name whenever no translation applies, offer the same localized naming for Gemeinden by key and by Z_ID, and allow prefix search over Kreise.

The localized Kreis lookup, findLocalizedNameByKey, selects a bare CASE on :language. It has branches for EN, PL, TR, FR, RU, ES and AR and no ELSE, so every other code, including 'DE', evaluates to NULL. Its own comment says exactly this. The same NULL comes back when the code is listed but the NAME_xx column is empty for that row. Room hands a NULL single column from a Maybe<String> query back, probably, as an empty Maybe. So a caller cannot tell "no such Kreis" apart from "no translation" and has to run a second query with findNameByKey to show anything. For a German-speaking user, the most common case, the localized lookup is useless.

The cause is that the CASE is written only to pick a column, not to produce a name. I want the expression to always yield a displayable name whenever the row exists. Wrapping the CASE in COALESCE(..., NAME) does that in one step. It covers an unlisted code, because the CASE is NULL and NAME wins, and it covers a listed code whose column is NULL, because again NAME wins. An ELSE NAME branch inside the CASE would handle only the first of those two. So COALESCE is the better fit, and the CASE itself can stay as it is.

Take key '09188', which another part of the program expects to be named "Landkreis Starnberg". Today findLocalizedNameByKey("09188", "DE") gives the CASE value NULL and so, probably, an empty Maybe. With the new query it gives "Landkreis Starnberg". With "EN" and a filled NAME_EN it gives the English name, as now. With "EN" and an empty NAME_EN it gives "Landkreis Starnberg" instead of nothing. A key with no row still completes empty, because the WHERE matches nothing. Codes stay matched exactly, so 'en' in lower case counts as unlisted and falls back to NAME. I keep that behaviour rather than adding UPPER, since no caller is known to pass lower case, and I say so in the comment.

Gemeinden carry the same NAME_xx columns, since searchGemeinden already reads them from that table. Yet the only way to get a Gemeinde name today is to load the whole GeoRegion row and pick a column in Java. I add two scalar lookups with the same COALESCE expression. One takes REGIONALSCHLUESSEL, mirroring findGemeindeByKey. The other takes Z_ID, mirroring findGemeindeById and findGeometryById. The Z_ID variant matters because the Grid lookups, findZIdsByGridId and findZIdsByGridIds, return Z_IDs, and a caller that starts from a grid cell should not have to go through keys first.

The third gap is search. searchGemeinden matches NAME or the localized name by prefix, but there is no equivalent for Kreise, even though the Kreise table has the same name columns and maps to RegionRecord through findKreisByKey. I add a Kreise search with exactly the same WHERE shape. Keeping the shape the same means the documented behaviour carries over: SQLite LIKE ignores ASCII case, % or _ in the prefix act as wildcards, and for an unlisted language the CASE is NULL, so only NAME is searched. For example, prefix "Land" with "DE" would find "Landkreis Starnberg" through NAME alone.

I deliberately leave searchGemeinden untouched. Adding COALESCE there would only repeat the NAME test, because for an unlisted language the second operand would become NAME LIKE prefix, which the first operand already checks. The results would be identical, so there is nothing to gain. The test expectations for "Mün" with "DE", "muni" with "EN" and "xyz" with "DE" therefore stay exactly as they are. Likewise findNameByKey, findKreisByKey and the grid and key translations stay as they stand.

Since these are abstract methods on a Room @Dao interface, Room generates their bodies. GemeindeLookup extends this interface, and the class Javadoc names app.geo2.GemeindeDao as the implementation. I still have to check that it is probably also a Room-generated DAO and not a hand-written class. If it were hand-written, the new methods would need bodies there too. RegionSubscriptionController and GeoDatabase only use existing methods, so they compile as before.

The file header describes the DAO's scope as names, geometries and rows, and the interface Javadoc lists its tables and lookup keys. I extend both with a sentence on the fallback rule and on search over both tables, so the documentation does not undersell the interface. The old comment on findLocalizedNameByKey becomes false and is rewritten to state the fallback.

A test should pin down several cases. findLocalizedNameByKey("09188", "DE") should equal the NAME, and an unknown key should still complete empty. A Gemeinde's localized name by key and by Z_ID should agree with each other. One with a missing translation should come back as its German name. The Kreise search should find "Landkreis Starnberg" from a lower-case prefix and return an empty list for "xyz".

@@ -3,7 +3,8 @@
  * fetch names, geometries and whole rows of Kreise and Gemeinden. Each returns an RxJava Maybe, so
  * a query runs only when subscribed. A Maybe of a single value completes empty when no row
  * matches. Lookups chain through the ids: grid ids give Z_IDs through findZIdsByGridIds, and Z_IDs
- * give keys through findKeysByZIds.
+ * give keys through findKeysByZIds. Localized names fall back to the German NAME whenever no
+ * translation applies, and both Kreise and Gemeinden can be searched by name prefix.
  */
 package geo;
 
@@ -19,7 +20,9 @@
 /**
  * Lookups on the geo database (tables Gemeinden, Kreise and Grid). Gemeinden are found by
  * regional key or Z_ID, Kreise by their five-digit key; the Grid table links grid cell ids to the
- * Z_IDs of the Gemeinden they touch. Implemented by app.geo2.GemeindeDao.
+ * Z_IDs of the Gemeinden they touch. Names of Kreise and Gemeinden can be read per language, with
+ * NAME as fallback, and both tables can be searched by name prefix. Implemented by
+ * app.geo2.GemeindeDao.
  */
 @Dao
 public interface GeoDao {
@@ -34,10 +37,12 @@
     Maybe<Integer> findKreisfreiByKey(String regionalschluessel);
 
     /**
-     * The CASE picks the name column for the language code. Any code outside the seven listed,
-     * including 'DE', yields NULL rather than falling back to NAME.
+     * The CASE picks the name column for the language code; codes are matched exactly, so 'en'
+     * counts as unlisted. When the code is outside the seven listed, including 'DE', or the chosen
+     * column is NULL for this Kreis, the German NAME is returned instead. The Maybe completes empty
+     * only when no Kreis has the key.
      */
-    @Query("SELECT CASE :language WHEN 'EN' THEN NAME_EN WHEN 'PL' THEN NAME_PL WHEN 'TR' THEN NAME_TR WHEN 'FR' THEN NAME_FR WHEN 'RU' THEN NAME_RU WHEN 'ES' THEN NAME_ES WHEN 'AR' THEN NAME_AR END FROM Kreise WHERE REGIONALSCHLUESSEL = :regionalschluessel")
+    @Query("SELECT COALESCE(CASE :language WHEN 'EN' THEN NAME_EN WHEN 'PL' THEN NAME_PL WHEN 'TR' THEN NAME_TR WHEN 'FR' THEN NAME_FR WHEN 'RU' THEN NAME_RU WHEN 'ES' THEN NAME_ES WHEN 'AR' THEN NAME_AR END, NAME) FROM Kreise WHERE REGIONALSCHLUESSEL = :regionalschluessel")
     Maybe<String> findLocalizedNameByKey(String regionalschluessel, String language);
 
     @Query("SELECT GEOMETRIE FROM Gemeinden WHERE Z_ID = :zId")
@@ -48,6 +53,19 @@
 
     @Query("SELECT * FROM Gemeinden WHERE REGIONALSCHLUESSEL = :regionalschluessel")
     Maybe<GeoRegion> findGemeindeByKey(String regionalschluessel);
+
+    /**
+     * Localized name of a Gemeinde, chosen as findLocalizedNameByKey does for Kreise: an unlisted
+     * code or a NULL translation gives the German NAME.
+     */
+    @Query("SELECT COALESCE(CASE :language WHEN 'EN' THEN NAME_EN WHEN 'PL' THEN NAME_PL WHEN 'TR' THEN NAME_TR WHEN 'FR' THEN NAME_FR WHEN 'RU' THEN NAME_RU WHEN 'ES' THEN NAME_ES WHEN 'AR' THEN NAME_AR END, NAME) FROM Gemeinden WHERE REGIONALSCHLUESSEL = :regionalschluessel")
+    Maybe<String> findLocalizedGemeindeNameByKey(String regionalschluessel, String language);
+
+    /**
+     * Same as findLocalizedGemeindeNameByKey, but by Z_ID, which is what the Grid lookups yield.
+     */
+    @Query("SELECT COALESCE(CASE :language WHEN 'EN' THEN NAME_EN WHEN 'PL' THEN NAME_PL WHEN 'TR' THEN NAME_TR WHEN 'FR' THEN NAME_FR WHEN 'RU' THEN NAME_RU WHEN 'ES' THEN NAME_ES WHEN 'AR' THEN NAME_AR END, NAME) FROM Gemeinden WHERE Z_ID = :zId")
+    Maybe<String> findLocalizedGemeindeNameById(int zId, String language);
 
     /**
      * Matches keys that start with prefix, so prefix '123' finds '12345' but not '01234'. A % or _
@@ -66,6 +84,13 @@
     @Query("SELECT * FROM Gemeinden WHERE NAME LIKE :prefix ||'%' OR CASE :language WHEN 'EN' THEN NAME_EN WHEN 'PL' THEN NAME_PL WHEN 'TR' THEN NAME_TR WHEN 'FR' THEN NAME_FR WHEN 'RU' THEN NAME_RU WHEN 'ES' THEN NAME_ES WHEN 'AR' THEN NAME_AR END LIKE :prefix ||'%'")
     Maybe<List<GeoRegion>> searchGemeinden(String prefix, String language);
 
+    /**
+     * Name search over Kreise, matching as searchGemeinden does: NAME or the localized name starts
+     * with prefix, ASCII case is ignored, and for an unlisted language only NAME is searched.
+     */
+    @Query("SELECT * FROM Kreise WHERE NAME LIKE :prefix ||'%' OR CASE :language WHEN 'EN' THEN NAME_EN WHEN 'PL' THEN NAME_PL WHEN 'TR' THEN NAME_TR WHEN 'FR' THEN NAME_FR WHEN 'RU' THEN NAME_RU WHEN 'ES' THEN NAME_ES WHEN 'AR' THEN NAME_AR END LIKE :prefix ||'%'")
+    Maybe<List<RegionRecord>> searchKreise(String prefix, String language);
+
     @Query("SELECT REGIONALSCHLUESSEL FROM Gemeinden WHERE Z_ID IN (:z_ids)")
     Maybe<List<String>> findKeysByZIds(Integer[] z_ids);
 
